The listener holder can only take an item out of the first key it happens to find it under, and only one occurrence at that. A listener registered for several commands therefore stays registered for the others after being removed. Callers also have no way to drop an item from one particular key without dropping the whole key, or to ask which keys an item is registered under. Add precise removal from a single key, complete removal from every key, and a reverse lookup of an item's keys. Keep the current single-removal behaviour unchanged for existing callers.

The holder maps each key to a LinkedList of items. Every compound step runs inside a synchronized block on the map. Removal works in three ways. clear drops every key. removeAllByKey drops a whole key. removeMapping(J) scans the entry set, finds the first list that contains the item, removes one occurrence, drops the key if its list is now empty, and returns. On the removal side that is all the class offers.

The gap shows up as soon as one item lives under more than one key. The command-dispatching proxy keys listeners by command type. It checks isContained before addMapping, so it avoids duplicates within a key. Nothing stops the same listener object from being registered for two different command types. When that listener is later removed through removeMapping(listener), only one of its registrations goes away. Which one depends on the iteration order of the ConcurrentHashMap, which is unspecified. The listener keeps receiving data for the other command. That is almost certainly not what "remove this listener" is meant to do.

Take a concrete state: key "a" holds [L1, L1] and key "b" holds [L1]. Today removeMapping(L1) returns L1 after removing a single occurrence. If "a" is visited first, the result is "a" -> [L1] and "b" -> [L1]. If "b" comes first, "b" is dropped and "a" still holds both copies. In either case L1 is still mapped. A caller can only get it out completely by calling in a loop until null comes back, and that loop is not atomic, because the lock is released between calls.

The opposite need is also unserved. Suppose a caller wants to stop L1 from handling command "a" but keep it on "b". The only tools are removeAllByKey("a"), which throws away every other listener on "a", or removeMapping(L1), which may hit "b" instead. Neither fits.

I want three operations. The first removes an item from one named key. The second removes it from every key in one atomic step. The third reports which keys currently hold an item, so a caller can inspect registrations before deciding.

I considered changing removeMapping(J) so that it removes everything. Its javadoc states the first-occurrence, first-key behaviour explicitly, and the proxy already calls it. Quietly changing what it removes would alter results for existing code. So removeMapping(J) stays exactly as it is. Its javadoc gains a pointer to the all-keys variant, and the class comment mentions the three granularities of removal.

The per-key operation is an overload, removeMapping(T, J). Its arity differs from the existing single-argument method, so the proxy's removeMapping(listener) call still binds to the old one. It removes every occurrence of the item under that key, not just the first. Duplicates are kept on add, so "no longer mapped under this key" only holds if all copies go. It drops the key when the list becomes empty, which matches the invariant removeMapping(J) already maintains: no empty lists are left in the map. It returns a boolean saying whether anything was removed. On the example state, removeMapping("a", L1) returns true, removes "a" entirely, and leaves "b" -> [L1]. An unknown key returns false without touching the map.

The all-keys operation walks the entry set with an explicit Iterator, so empty entries can be removed through it.remove() rather than by calling mapping.remove while iterating. ConcurrentHashMap's entry-set iterator supports that, and the whole walk sits under the same lock as every other mutation, so it is atomic with respect to addMapping. It returns the set of keys the item was actually removed from. On the example state it returns {"a", "b"} and leaves the map empty. For an item that is not mapped anywhere it returns an empty set rather than null. That is deliberate: callers can test isEmpty() directly. I note that this differs from getMappedItems, whose null-for-unknown behaviour stays as documented.

The reverse lookup, getKeysOf, scans under the lock and returns a HashSet copy of the matching keys. This follows the class's rule that query methods hand out copies. Again an unmapped item gives an empty set. The new code needs java.util.Iterator imported. Everything else it uses, namely HashSet, Map.Entry and LinkedList.remove(Object), is already imported or already called in the class.

Some edge cases. A null item works: LinkedList.remove(Object) and contains handle null. The ConcurrentHashMap never sees the null because only keys are looked up. Repeatedly calling flags.remove(j) until it returns false removes all copies without building a predicate. The per-key and all-keys methods both rely on lists never being empty on entry, which addMapping and the existing removal paths guarantee. Even so, the emptiness check runs after removal, so a list can never be left behind empty.

Tests should pin down several things. removeMapping(T, J) removes all duplicates under that key and no others. It returns false for an absent key or item. It drops the key when its list empties. removeMappingFromAllKeys returns exactly the affected keys, clears every occurrence, and leaves unrelated items and keys untouched. getKeysOf reflects additions and removals and returns a copy that does not change the holder when mutated. The old removeMapping(J) must still remove only a single occurrence.

@@ -1,6 +1,7 @@
 package com.talrelia.cknetworking.utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * Keeps a one-to-many mapping from keys to lists of items, and guards each compound step with a
  * lock on the map so the get-then-put and scan-then-remove sequences stay atomic. Query methods
- * hand out copies, except removeAllByKey, which returns the removed list itself.
+ * hand out copies, except removeAllByKey, which returns the removed list itself. An item can be
+ * removed from one key, from the first key holding it, or from every key at once; in each case a
+ * key whose list becomes empty is dropped.
  */
 public class MappingItemsHolder<T, J> {
 
@@ -50,10 +53,47 @@
         }
     }
 
+    /**
+     * Returns every key under which the item is currently stored, as a set copy; an item that is not
+     * mapped anywhere gives an empty set.
+     */
+    public Set<T> getKeysOf(J j) {
+        synchronized (mapping) {
+            Set<T> keys = new HashSet<T>();
+            for (Map.Entry<T, LinkedList<J>> entry : mapping.entrySet()) {
+                if (entry.getValue().contains(j)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
     public boolean isContained(T t, J j) {
         synchronized (mapping) {
             LinkedList<J> flags = mapping.get(t);
             return flags != null ? flags.contains(j) : false;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item under the given key only, and drops the key once its
+     * list becomes empty. Returns true if anything was removed.
+     */
+    public boolean removeMapping(T t, J j) {
+        synchronized (mapping) {
+            LinkedList<J> flags = mapping.get(t);
+            if (flags == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (flags.remove(j)) {
+                removed = true;
+            }
+            if (flags.isEmpty()) {
+                mapping.remove(t);
+            }
+            return removed;
         }
     }
 
@@ -71,7 +111,8 @@
 
     /**
      * Removes only the first occurrence, from the first key found holding the item, and drops that
-     * key once its list becomes empty, so empty lists are not left behind in the map.
+     * key once its list becomes empty, so empty lists are not left behind in the map. Use
+     * removeMappingFromAllKeys to take out every occurrence under every key.
      */
     public J removeMapping(J j) {
         synchronized (mapping) {
@@ -89,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Removes every occurrence of the item under every key, dropping keys whose lists become empty.
+     * Returns the keys the item was removed from, which is empty if it was not mapped anywhere.
+     */
+    public Set<T> removeMappingFromAllKeys(J j) {
+        Set<T> keys = new HashSet<T>();
+        synchronized (mapping) {
+            Iterator<Map.Entry<T, LinkedList<J>>> it = mapping.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<T, LinkedList<J>> entry = it.next();
+                LinkedList<J> flags = entry.getValue();
+                boolean removed = false;
+                while (flags.remove(j)) {
+                    removed = true;
+                }
+                if (removed) {
+                    keys.add(entry.getKey());
+                    if (flags.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
     public Set<Set<J>> values() {
         Set<Set<J>> values = new HashSet<Set<J>>();
         for (List<J> value : mapping.values()) {
